Chat tests can read back the messages stored for a peer, but only all of them. A test that cares about one message status has to write its own query against the message table. Tests should be able to ask for only the peer's messages with a given status, in the same format and order.

Today `stored(peer)` queries `IMCacheProvider.URI_PUSH_MSG_CONTENT` with the selection "chat_user_jid=?" and the peer's user name. It orders the rows by `_id` and returns each one as "msg_type:msg_content". There is no way to narrow this by `msg_status`. At least one chat test probably repeats the whole query by hand with "msg_status=1 AND chat_user_jid=?" for that reason. The base class is meant to keep the stored format and the user-name lookup in one place, so this gap pushes tests into copying its details.

I will add an overload `stored(peer, status)` that returns the same strings for the peer's messages whose `msg_status` equals the given value. The cursor loop moves into a private helper that takes the selection and its arguments, and both overloads call it. A boolean "only these" flag on the existing method would read poorly at call sites. A fully free-form selection parameter would leak the table layout back into the tests. The status is bound as an argument, so the selection stays parameterised like the existing one. SQLite applies the column's numeric affinity to a text argument when comparing, so binding "1" matches what the literal `msg_status=1` matches today.

`stored(peer)` must keep exactly its selection, argument, `_id` ordering and output format, because tests compare it to exact lists such as "1:晚上一起吃饭", "0:好的". The new overload uses the same ordering and the same format. An empty result is still an empty list, not null. The header comment lists what works in user names, so it should mention that `stored()` can also filter by status.

Take a peer with two stored messages where only the second has `msg_status` 1. Today the only choice is `stored(peer)`, which gives both strings, and a test wanting just the second needs its own cursor. Afterwards `stored(peer)` still gives both, in `_id` order. `stored(peer, 1)` gives a one-element list holding only the second message. `stored(peer, 2)` gives an empty list.

@@ -3,7 +3,8 @@
  * waits for the chat service to authenticate and cache the contact table, and a way to make a peer
  * who is registered and befriended. Tests call friend() before login(), so the friendship exists
  * when the service caches contacts, and openChat() can then find the peer there. send(),
- * userName() and stored() work in user names and bare JIDs.
+ * userName() and stored() work in user names and bare JIDs; stored() can also keep only the
+ * messages with a given msg_status.
  */
 package com.hd.woi77;
 
@@ -106,10 +107,19 @@
 
 	/** im_msg 中与对方的消息, 每条为 "msg_type:msg_content" */
 	protected List<String> stored(XMPPConnection peer) {
+		return rows("chat_user_jid=?", new String[] { userName(peer) });
+	}
+
+	/** im_msg 中与对方且 msg_status 为 status 的消息, 格式与顺序同 stored(peer) */
+	protected List<String> stored(XMPPConnection peer, int status) {
+		return rows("msg_status=? AND chat_user_jid=?", new String[] { String.valueOf(status), userName(peer) });
+	}
+
+	private List<String> rows(String selection, String[] args) {
 		List<String> out = new ArrayList<String>();
 		// Ordering by _id returns the peer's messages in insertion order.
 		Cursor c = host.app.getContentResolver().query(IMCacheProvider.URI_PUSH_MSG_CONTENT, null,
-				"chat_user_jid=?", new String[] { userName(peer) }, "_id");
+				selection, args, "_id");
 		while (c.moveToNext()) {
 			out.add(c.getInt(c.getColumnIndex("msg_type")) + ":" + c.getString(c.getColumnIndex("msg_content")));
 		}
